The toggle row behaves differently depending on how it is created. Built in code, a tap on the row does nothing and the toggle never gets an Appium id. Built from XML, the Appium id is looked up from a label resource the view never records. Disabling the row silently replaces any click listener and leaves `isEnabled()` reporting true.

Both construction paths should give the same row: a tappable row while enabled, and an Appium id that follows the label. A label given as a string resource should use its French text, whether it is set in XML or from code.

Today there are two setup paths. The code constructor calls `initializeViews(Context)`. That method inflates the layout and binds `toggleButton` and `txtLabel`, and does nothing else. The XML constructor calls `initializeViews(Context, AttributeSet)`. That method inflates, writes the `Label` attribute into a local `TextView`, applies the semibold font when `isBold` is set, and installs a row click listener that forwards to `toggleButton`. It binds neither field. That binding, along with the Appium registration, happens later in `onFinishInflate`, which only runs for XML inflation.

A row built with `new ToggleLabelCompoundView(context)` therefore has no row click listener, so tapping anywhere except the toggle itself does nothing. It also never calls `Appium.setId`. Its only chance to become tappable is a later call to `setEnabled`, which installs a listener as a side effect.

The XML path has its own defect in `onFinishInflate`. It passes `idLabel` to `DisplayUtils.getStringByLocal(getContext(), idLabel, Locale.FRANCE)`, but `idLabel` is never assigned anywhere, so it is always 0. Whatever that helper returns for resource 0, it is not the label. Every XML row therefore gets the same meaningless Appium id, and the comment promising "the string for idLabel looked up in the French locale" describes something that cannot happen.

`setEnabled` is the third weak point. It dims the label and forwards the state to the toggle, but it never calls `super.setEnabled`, so `isEnabled()` on the row keeps returning true. To block taps it installs a fresh click listener that captures `isEnable`. Its own comment admits this throws away any listener set earlier. Enable and disable can also only be expressed by swapping listeners, which is awkward.

My plan is to make one setup method the only path. The code constructor will call `initializeViews(context, null)`. The XML constructor keeps calling `initializeViews(context, attrs)`, and the attribute-free overload goes away. Passing a null `AttributeSet` to `Theme.obtainStyledAttributes` is allowed and yields a `TypedArray` that returns defaults, so `isBold` reads as false and nothing changes for a code-built row. The label text is written only when `attrs` is not null. The code path never touched the text before, so the layout's own default text stays. The XML path keeps calling `setText` with whatever `getString` returns, even when no `Label` is given, exactly as today.

Inside that method I bind `toggleButton` and `txtLabel` right after inflation, through `findViewById` on the row, and use `txtLabel` for the text and font. Once both fields exist in every constructor, `onFinishInflate` has nothing left to do, so it goes. There is one subtle point: the row listener's old comment relied on `onFinishInflate` having bound `toggleButton` before any click. That dependency disappears because the field is now bound before the listener is even installed.

For `idLabel` I read `ta.getResourceId(R.styleable.ToggleLabelCompoundView_Label, 0)` from the same attribute the text comes from. When the XML says `@string/something`, that gives the resource id. When it holds a literal, it gives 0. A small private `registerAppiumId` then decides the id text. If `idLabel` is not 0, it passes the French string from `getStringByLocal`, which is what the old comment intended. Otherwise it passes `txtLabel.getText().toString()`, which matches what `setLabel(String)` already does with free text. I call `Appium.setId` in two branches instead of building a variable with a ternary, so I make no assumption about the exact return type of `getStringByLocal` beyond what the existing call already relies on. The method runs at the end of setup, so code-built rows get an Appium id too.

For the enabled state, the row listener now checks `isEnabled()` when a tap arrives, and `setEnabled` calls `super.setEnabled(isEnable)` instead of installing a listener. One listener serves the whole life of the row. A listener a caller sets with `setOnClickListener` survives enable and disable. `isEnabled()` tells the truth. I considered keeping the listener swap and only adding the super call, but then two mechanisms would express the same state and callers' listeners would still be lost. A disabled clickable view already ignores touch clicks, and the `isEnabled()` check also covers a programmatic `performClick`. The public `onClick(View)` still forwards unconditionally, because callers such as the article editor use it to toggle programmatically, and that must keep working.

I also want a way to set a label from a string resource in code and still get the French Appium id. So I add an `int` overload of `setLabel`. It stores `idLabel`, sets the text from the resource, and calls `registerAppiumId`. The existing `setLabel(String)` keeps its exact `Appium.setId` call with the given string, and it now resets `idLabel` to 0 so a later registration cannot bring back a stale resource. Existing callers pass strings such as `carac.getLib()` or a subtitle, so overload resolution keeps them on the `String` version. Even a literal `null` resolves there, because `int` cannot take null.

Take a concrete case. An XML row declares `Label="@string/x"`, whose French text is "Gestion du stock", on an English device showing "Stock management". Today the label shows "Stock management", but Appium receives `getStringByLocal(ctx, 0, FRANCE)`. With the new setup, `idLabel` holds the id of `x` and Appium receives "Gestion du stock" on any device language. Second case: a row created in code and then disabled with `setEnabled(false)`. Today it is untappable from creation. After `setEnabled(false)` it gets a listener that ignores taps, yet `isEnabled()` returns true. With the new setup it is tappable from creation. After `setEnabled(false)` taps are ignored and `isEnabled()` returns false. After `setEnabled(true)` taps toggle again with the same listener.

Callers will notice a few differences, and all of them are intended. `isEnabled()` now follows `setEnabled`, and the disabled state reaches the row's own drawable states. Code-built rows are clickable and carry an Appium id from the start. XML rows with a resource label get a meaningful Appium id where they previously got whatever resource 0 produced. Nothing about `getContentDescription`, `isToggled`, `setToggled`, `setOnToggledListener` or the public `onClick` changes. If the inflater is ever null, the method still skips everything, as both old paths did.

The file header describes the two constructors and `onFinishInflate`, so it has to be rewritten. The comment on `setEnabled` about discarding listeners becomes false and changes too. The `setLabel` comment grows to explain how the string overload differs from the resource one.

A test should check several things. Tapping a row built with the one-argument constructor flips the toggle. After `setEnabled(false)`, `performClick` leaves the state alone and `isEnabled()` is false. A listener set before `setEnabled(false)` is still the one invoked afterwards. A row whose `Label` is a string resource registers the French text with Appium. Finally, `setLabel(String)` after `setLabel(int)` registers the plain string.

@@ -1,8 +1,8 @@
 /*
- * Row that pairs a text label with a ToggleButtonAnimation, inflated from one layout. The code
- * constructor inflates and binds both children. The XML constructor inflates, sets the label text
- * and an optional semibold font from attributes, and makes a tap anywhere on the row reach the
- * toggle. onFinishInflate binds the children and registers the toggle with Appium, and the other
+ * Row that pairs a text label with a ToggleButtonAnimation, inflated from one layout. Both
+ * constructors go through the same setup: it inflates and binds both children, sets the label text
+ * and an optional semibold font from attributes when there are any, makes a tap anywhere on the
+ * row reach the toggle while the row is enabled, and registers the toggle with Appium. The other
  * methods delegate to the toggle or update the label.
  */
 package fr.zalritia.commons.graphics.typeface;
@@ -32,7 +32,7 @@
 
     public ToggleLabelCompoundView(Context context) {
         super(context);
-        initializeViews(context);
+        initializeViews(context, null);
     }
 
     public ToggleLabelCompoundView(Context context, AttributeSet attrs) {
@@ -41,35 +41,45 @@
     }
 
     /**
-     * Fields are bound here because onFinishInflate does not run for a view created in code.
+     * Shared by both constructors. Fields are bound here because onFinishInflate does not run for
+     * a view created in code; without attributes the layout's own label text is kept.
      */
-    private void initializeViews(Context context) {
+    private void initializeViews(Context context, AttributeSet attrs) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleLabelCompoundView, 0, 0);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.toggle_label_view, this);
             this.toggleButton = findViewById(R.id.toggle_button);
             this.txtLabel = findViewById(R.id.txt_label);
+            if (attrs != null) {
+                this.idLabel = ta.getResourceId(R.styleable.ToggleLabelCompoundView_Label, 0);
+                txtLabel.setText(ta.getString(R.styleable.ToggleLabelCompoundView_Label));
+            }
+            if(ta.getBoolean(R.styleable.ToggleLabelCompoundView_isBold, false)){
+                UiUtils.setFont(txtLabel, UiUtils.FontsManager.OPENSANS_SEMIBOLD);
+            }
+            // One listener for the life of the row: it reads isEnabled() when a click arrives,
+            // so setEnabled has nothing to replace.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEnabled())
+                        toggleButton.onClick(view);
+                }
+            });
+            registerAppiumId();
         }
     }
 
-    private void initializeViews(Context context, AttributeSet attrs) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleLabelCompoundView, 0, 0);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.toggle_label_view, this);
-            TextView textView = view.findViewById(R.id.txt_label);
-            textView.setText(ta.getString(R.styleable.ToggleLabelCompoundView_Label));
-            if(ta.getBoolean(R.styleable.ToggleLabelCompoundView_isBold, false)){
-                UiUtils.setFont(textView, UiUtils.FontsManager.OPENSANS_SEMIBOLD);
-            }
-            // The listener reads toggleButton only when a click arrives, and by then
-            // onFinishInflate has bound it.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleButton.onClick(view);
-                }
-            });
+    /**
+     * The Appium id text is the string for idLabel looked up in the French locale, whatever the
+     * device language. Without a label resource it is the text currently shown.
+     */
+    private void registerAppiumId() {
+        if (idLabel != 0) {
+            Appium.setId(toggleButton, Appium.AppiumId.VIEW_TOGGLE, DisplayUtils.getStringByLocal(getContext(), idLabel, Locale.FRANCE));
+        } else {
+            Appium.setId(toggleButton, Appium.AppiumId.VIEW_TOGGLE, txtLabel.getText().toString());
         }
     }
 
@@ -80,16 +90,6 @@
     @Override
     public CharSequence getContentDescription() {
         return super.getContentDescription() + "_" + isToggled();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        this.toggleButton = findViewById(R.id.toggle_button);
-        this.txtLabel = findViewById(R.id.txt_label);
-        // The Appium id text is the string for idLabel looked up in the French locale, whatever
-        // the device language.
-        Appium.setId(toggleButton, Appium.AppiumId.VIEW_TOGGLE, DisplayUtils.getStringByLocal(getContext(), idLabel, Locale.FRANCE));
     }
 
     public void onClick(View view){
@@ -109,28 +109,33 @@
     }
 
     /**
-     * Does not call the superclass. It dims the label to 45% opacity when disabled and replaces
-     * the row's click listener with one that forwards taps only when enabled, so any listener set
-     * earlier is discarded.
+     * Passes the state to the row itself and to the toggle, and dims the label to 45% opacity when
+     * disabled. The row's click listener checks isEnabled() on each tap, so it is left in place.
      */
     @Override
-    public void setEnabled(final boolean isEnable){
+    public void setEnabled(boolean isEnable){
+        super.setEnabled(isEnable);
         this.txtLabel.setAlpha(isEnable ? 1 : 0.45f);
         this.toggleButton.setEnabled(isEnable);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEnable)
-                    toggleButton.onClick(v);
-            }
-        });
     }
 
     /**
-     * Updates the label and re-registers the toggle's Appium id with the new text.
+     * Updates the label and re-registers the toggle's Appium id with the new text. The text is
+     * free, so any label resource recorded earlier is forgotten.
      */
     public void setLabel(String label){
+        this.idLabel = 0;
         this.txtLabel.setText(label);
         Appium.setId(toggleButton, Appium.AppiumId.VIEW_TOGGLE, label);
     }
+
+    /**
+     * Shows the string resource as the label and re-registers the toggle's Appium id with the
+     * French text of that resource, as a row declared in XML with this label gets.
+     */
+    public void setLabel(int resId){
+        this.idLabel = resId;
+        this.txtLabel.setText(resId);
+        registerAppiumId();
+    }
 }
